After a tree search, the searcher only hands back the list of matches. Anyone who wants a "find next" or "find previous" button has to walk that list, select the node and scroll to it in their own code. The searcher should offer both steps itself, ready to attach to buttons and menu items and usable only while the last search has results. A step selects the matching node and brings it into view, visits each node once however many matches it holds, and wraps around at either end. Callers should also be able to ask which match was reached last. Running a search stays as it is.

The searcher keeps its matches in a linked list called results, clears that list at the start of performSearch, and gives it out through getResults. That is all it offers once a search is over. The class has no idea of a position within the results, so a user who gets forty hits and wants the next one depends entirely on whatever the surrounding window builds on top of the raw list.

Building that outside is more awkward than it looks. A caller has to remember an index, notice when a new search has emptied the list under that index, open collapsed parents, select the path and scroll to it. Each window with a search field would repeat this and probably get one part slightly wrong. The searcher already holds the tree and the results and knows exactly when they change, so the position belongs here.

I want the steps to be Swing actions, not plain methods. A button, a menu item and a key binding can all take the same Action, and its enabled state reaches every component attached to it. The class already works in terms of listeners, with SearchActionListener starting a search, so a small inner class beside it fits the style. Code that wants to step without a button can still fire the action itself. I leave the actions without a name or icon, because texts and translations are the window's business and the caller can put them in.

I consider binding a key such as F3 on the tree from the constructor and decide against it. That would change every tree that has a searcher, and it could take the key away from an accelerator the application already uses. Handing out the actions gives the same convenience and leaves existing windows exactly as they are until somebody attaches something.

The next question is what one step means. The result list holds matches, and a match carries a path together with a start offset, so one node can probably appear several times in a row when its text contains the search text more than once. Stepping match by match would then select the same row again, and the user would press the button and see nothing happen. I therefore step by node, using the first match of each run of equal paths.

Comparing with the previous path is enough as long as the matches of one node sit next to each other. The search takes its nodes from an iterator one at a time, so I expect that to hold, though a subclass that fills the list in its own way should be checked. I build the reduced list afresh on each step. It costs one pass over the results per click, which is nothing beside the search itself, and it avoids a second list that has to be kept in line with the first.

For the position I store the match last reached, not an index. The list from getResults is the live one, so a caller can alter it, and a stored number could then point at the wrong entry or past the end. Looking the match up gives its present place, or -1 when there is none. A null current match also gives -1, which is just the state I want before the first step.

Take three nodes A, B and C, where B matches twice. Today getResults returns four entries and there is nothing more to ask for. With the new code the reduced list has three. The first step forward starts from index -1, and (-1 + 1 + 3) % 3 is 0, so A is selected. The following steps give 1 and 2, and the one after that gives (2 + 1 + 3) % 3, which is 0 again, so it wraps to A.

Going backwards needs one special case. From -1 the same formula would give (-1 - 1 + 3) % 3, which is 1, and the first step back would land on B. Setting the start to 0 when there is no current match and the direction is negative gives (0 - 1 + 3) % 3, which is 2, so the user lands on C, the last node. With a single matching node both directions come back to index 0 and select that node again, which is harmless.

Starting before the first node, and not on it, is deliberate. A search on its own does not count as a step, so the first press of next should select the first hit and not jump over it. It also means getCurrentMatch returns null until someone steps, which a caller can read as no position yet. Running another search returns it to null.

The tree may change between the search and a step. A node can be removed, or an expansion can be refused by a listener, and then its path has no row. Selecting such a path would leave the tree with a selection nobody can see. So each step first makes the path visible, then asks for its row, and passes on to the next candidate when the row is negative. If B has gone in the example, a step forward from A reaches C. The loop tries at most as many candidates as the list holds, so it ends even when none of them can be shown, and the selection and the current match then stay as they were.

The enabled state is refreshed at two points in performSearch. Right after results.clear() the list is empty, so both actions go off and the old position is dropped. That matters because compiling the search text may throw for a malformed expression, and without the early refresh the actions would stay on with nothing behind them. The second refresh comes just before finishSearch, so whatever that call triggers already finds the actions in their final state. An empty search text takes the repaint branch and leaves them off.

Existing callers should notice very little. getResults returns the same live list, and performSearch keeps its order of work apart from the two refreshes. The visible additions are three public getters: one for each action and one for the current match. A step does change the tree's selection, so selection listeners fire, and that is what someone pressing next expects. The helper methods stay private. I give them specific names so that they are unlikely to clash with anything in the base class.

Tests should build a small tree with one node whose text matches twice, run a search, and check that both actions are enabled and the current match is null. Repeated forward steps should then select each node once and wrap to the first, and a single backward step after a fresh search should select the last. I would also pin down that a collapsed branch opens when a step reaches into it, that a removed node is passed over, and that an empty search text leaves both actions disabled.

@@ -2,12 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -20,6 +23,11 @@
 
 	protected JTree tree;
 	protected List<TreeSearchMatch> results = new LinkedList<TreeSearchMatch>();
+
+	// the match that was stepped to last, null before the first step
+	private TreeSearchMatch currentMatch;
+	private final Action nextAction = new StepAction(1);
+	private final Action previousAction = new StepAction(-1);
 
 	private static final String[] strings = decode(new String[] { "", "", "", "", "", "" });
 
@@ -73,6 +81,36 @@
 	}
 
 	/**
+	 * Returns the match that was stepped to last, or null if there was no step
+	 * since the last search.
+	 * 
+	 * @return
+	 */
+	public TreeSearchMatch getCurrentMatch() {
+		return currentMatch;
+	}
+
+	/**
+	 * Returns the action that selects the next matching node. It has no name or
+	 * icon and is enabled only if the last search has results.
+	 * 
+	 * @return
+	 */
+	public Action getNextMatchAction() {
+		return nextAction;
+	}
+
+	/**
+	 * Returns the action that selects the previous matching node. It has no name
+	 * or icon and is enabled only if the last search has results.
+	 * 
+	 * @return
+	 */
+	public Action getPreviousMatchAction() {
+		return previousAction;
+	}
+
+	/**
 	 * Returned tree is the one that this searcher searches.
 	 * 
 	 * @return
@@ -88,6 +126,7 @@
 	public void performSearch() {
 		startSearch();
 		results.clear();
+		restartStepping();
 		tree.stopEditing();
 		tree.putClientProperty(strings[3], null);
 		String s = getText();
@@ -102,6 +141,7 @@
 		} else {
 			tree.repaint();
 		}
+		restartStepping();
 		finishSearch();
 	}
 
@@ -119,6 +159,74 @@
 		@Override
 		public void actionPerformed(ActionEvent action) {
 			performSearch();
+		}
+	}
+
+	private final class StepAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int direction;
+
+		StepAction(int direction) {
+			this.direction = direction;
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent action) {
+			stepToMatch(direction);
+		}
+	}
+
+	/**
+	 * Forgets the current match and enables the actions if there are results.
+	 */
+	private void restartStepping() {
+		currentMatch = null;
+		boolean found = !getResults().isEmpty();
+		nextAction.setEnabled(found);
+		previousAction.setEnabled(found);
+	}
+
+	/**
+	 * Returns the first match of every node in the results.
+	 */
+	private List<TreeSearchMatch> getNodeMatches() {
+		List<TreeSearchMatch> nodeMatches = new ArrayList<TreeSearchMatch>();
+		TreePath previous = null;
+		for (TreeSearchMatch match : getResults()) {
+			if (previous == null || !previous.equals(match.getPath())) {
+				nodeMatches.add(match);
+			}
+			previous = match.getPath();
+		}
+		return nodeMatches;
+	}
+
+	/**
+	 * Selects the nearest matching node in the given direction, 1 or -1, and
+	 * scrolls to it. Wraps around at both ends and passes over nodes that the
+	 * tree cannot show.
+	 */
+	private void stepToMatch(int direction) {
+		List<TreeSearchMatch> nodeMatches = getNodeMatches();
+		int size = nodeMatches.size();
+		int index = nodeMatches.indexOf(currentMatch);
+		if (index < 0 && direction < 0) {
+			// the first step back goes to the last node
+			index = 0;
+		}
+		for (int n = 0; n < size; n++) {
+			index = (index + direction + size) % size;
+			TreePath path = nodeMatches.get(index).getPath();
+			tree.makeVisible(path);
+			if (tree.getRowForPath(path) >= 0) {
+				currentMatch = nodeMatches.get(index);
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				break;
+			}
 		}
 	}
 
